Once a placement has loaded a URL, every further load request on the same controller only reports success for that page, however old it is and even if the load failed. Long-lived placements therefore show outdated content, and the only remedy is to tamper with the recorded URL.

Callers should be able to ask for a fresh load explicitly, and to set a time limit in milliseconds after which an ordinary load request fetches the page again. By default there is no limit, and existing callers see today's behaviour. A negative limit should be rejected with an IllegalArgumentException.

The decision to reuse a page sits in PlacementLoadAction, and it asks a single question: is controller.loadedUrl non-empty? If it is, the action sets state to 2, calls onRenderedSuccess and returns. Nothing in that condition considers how long ago the page was requested or whether it ever arrived. After the first call to loadUrl, every later loadOnMainThread therefore takes the reuse branch for as long as loadedUrl keeps its value.

The second half of the problem is in loadUrl. It assigns loadedUrl before it calls webView.loadUrl, and the comment there says plainly that a later action treats the URL as rendered whatever the outcome. That is a reasonable guard against starting the same load twice. It also means that a request which ended in a network error is reported as a success the next time somebody asks for the placement, and no method offers a way to try again with the load callbacks.

A caller can work around this today, because loadedUrl is a public var: setting it to null makes the next loadOnMainThread load again. I do not want to recommend that. It exposes an internal marker as an API, and it discards the record of a page that may still be in the WebView. If the new load then fails before loadUrl is reached, the controller has forgotten a page that it could still have reused.

I see two needs here that belong together. One is explicit: the host knows that the content should change now. The other is passive: the host keeps a controller for a long time and wants ordinary load requests to stop trusting an old page. Both amount to telling the same action not to reuse, so both should end in the one condition that decides this, and neither needs a second loading path.

For the explicit case I add refreshOnMainThread next to loadOnMainThread. Both delegate to a private postLoadAction, which keeps the existing placement check and passes a forceLoad flag to PlacementLoadAction. A separate method suits this better than a Boolean parameter on loadOnMainThread, because the call site then says what it wants and the existing signature stays as it is. PlacementTemplateView calls loadOnMainThread from its own load function, and that call keeps compiling unchanged.

For the passive case I add maxReuseAgeMs, a Long that defaults to 0, meaning no limit. With 0 the new canReuseLoadedUrl returns true for any non-empty loadedUrl, which is exactly the present condition. A host that never sets the property therefore gets the same reuse as before. I reject negative values with require in the setter, since a negative age has no sensible meaning and would otherwise silently disable reuse.

The age needs a starting point, and I record it in the setter of loadedUrl instead of in loadUrl. Because loadedUrl is publicly writable, other code may assign it directly, and a timestamp written only in loadUrl would then belong to a different URL or would still be 0. With the setter, the URL and its time always change together. The separate PlacementLoadAction class outside this one, which calls placement.loadUrl(finalUrl), gets a timestamp the same way without any change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a page expire at once or stay valid far too long. SystemClock.uptimeMillis stops during deep sleep, so a page left overnight could still look recent. The elapsed clock is monotonic and includes sleep, which is what a content age should measure.

Take a page whose loadedUrl is assigned when elapsedRealtime is 100000, and a second loadOnMainThread whose action runs at 2000000. Under the present condition the string is non-empty, so state becomes 2 and onRenderedSuccess is called. With maxReuseAgeMs left at 0, the new condition gives the same result. With maxReuseAgeMs at 1800000, the age is 1900000, which is not below the limit, so the reuse branch is skipped and the action goes on to load a newly built URL.

If that second action runs at 1000000 instead, the age is 900000, which is below 1800000, and the page is reused with state 2. If refreshOnMainThread is called at the same moment, forceLoad is true and the age is never consulted, so the page is loaded again. An age exactly equal to the limit counts as expired, because the comparison is a strict less-than. I state that boundary in the property's comment so that nobody has to infer it.

The order of checks in the action matters. The state == 4 test stays ahead of the reuse decision, so a refresh posted just before the controller is destroyed still returns without loading. The limit and the age are both read when the action runs, not when it is posted. This means that a limit changed after a page was loaded applies to that page too, which is what I would expect from a setting on the controller.

A forced load leaves loadedUrl alone until loadUrl assigns the new value. If building the URL throws, the old value and its timestamp survive, and a later ordinary request can still reuse the old page within its limit. A refresh also leaves resumeSent untouched, because it replaces content inside the same controller and should not count as a new resume. The WebView will probably keep the former page in its back list until something clears it, and I still have to check whether any host offers back navigation there.

The limit counts from the moment the load is requested, because loadUrl assigns loadedUrl before the WebView has fetched anything. A very short limit could therefore restart a slow load when a second request arrives. I accept this and document the starting point, since a completion time would need a page-finished signal that probably belongs to the web client. The comments in the class header and in loadUrl must change as well, because reuse is no longer unconditional.

Tests should first pin the default: two calls to loadOnMainThread with no limit lead to one webView.loadUrl and a final state of 2. With a limit of 1000, an age of 999 must reuse and an age of 1000 must load. refreshOnMainThread must load again even when the page is recent, and it must load nothing when the placement is null or when state is 4. Assigning -1 to maxReuseAgeMs must throw IllegalArgumentException and leave the previous limit in place.

@@ -3,11 +3,13 @@
  * installs the error client and the "sdk" JavaScript bridge keyed by getControllerKey, and
  * registers the controller in AdRegistry under that key; destroy removes it again.
  * loadOnMainThread posts PlacementLoadAction, which either reuses a URL that is already loaded or
- * loads one built from url plus the did and adsize parameters.
+ * loads one built from url plus the did and adsize parameters. Reuse has no time limit unless
+ * maxReuseAgeMs is set. refreshOnMainThread posts the same action but never reuses a loaded URL.
  */
 package com.dorrezo.space.code
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorrezo.space.log.DevLog
 import com.dorrezo.space.model.Placement
@@ -44,15 +46,73 @@
     val resumeSent = AtomicBoolean(false)
     val visible = AtomicBoolean(false)
     var lifecycleHandler: LoadCallback? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last assignment of loadedUrl. That clock keeps counting
+     * during deep sleep and does not follow changes of the wall clock.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * The URL last handed to the WebView. Every assignment also restarts the age that is compared
+     * with maxReuseAgeMs, so the URL and its time always belong together.
+     */
     var loadedUrl: String? = null
-
+        set(value) {
+            field = value
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long, in milliseconds, loadOnMainThread may reuse a loaded URL, counted from the moment
+     * its load was requested. A URL whose age has reached the limit is loaded again. 0, the
+     * default, means no limit; negative values are rejected. The limit is read when the posted
+     * action runs, so a change also applies to a URL that is already loaded.
+     */
+    var maxReuseAgeMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxReuseAgeMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Loads the placement, or reports success at once if a loaded URL may still be reused.
+     */
      fun loadOnMainThread() {
+         postLoadAction(false)
+    }
+
+    /**
+     * Loads the placement again even if a loaded URL could still be reused, for example to replace
+     * outdated content or to retry after a failed load. The callbacks are those of a first load.
+     * resumeSent is left as it is, so wv.resume is not reported a second time.
+     */
+     fun refreshOnMainThread() {
+         postLoadAction(true)
+    }
+
+     private fun postLoadAction(forceLoad: Boolean) {
          // Without a resolved placement nothing is posted or loaded.
          placementHolder.value ?: return
-         runOnMainThread(PlacementLoadAction(this))
-    }
+         runOnMainThread(PlacementLoadAction(this, forceLoad))
+    }
+
+    /**
+     * True if a URL is loaded and its age is still below maxReuseAgeMs, or no limit is set.
+     */
+     private fun canReuseLoadedUrl(): Boolean {
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return false
+        }
+        if (maxReuseAgeMs == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs < maxReuseAgeMs
+    }
+
     private class PlacementLoadAction(
         private val controller: BaseWebController,
+        private val forceLoad: Boolean,
         ) : Function0<Unit> {
         override fun invoke() {
             controller.run {
@@ -62,9 +122,10 @@
                     if (state == 4) {
                         return
                     }
-                    // A URL that is already loaded counts as rendered, so state 2 and success are
-                    // reported without loading again.
-                    if (!TextUtils.isEmpty(controller.loadedUrl)) {
+                    // A loaded URL that may be reused counts as rendered, so state 2 and success
+                    // are reported without loading again. A forced load skips this, and loadedUrl
+                    // keeps its old value until loadUrl replaces it.
+                    if (!forceLoad && controller.canReuseLoadedUrl()) {
                         state = 2
                         lifecycleHandler?.onRenderedSuccess()
                         return
@@ -122,7 +183,8 @@
      fun loadUrl(url: String) {
         DevLog.logD("BaseWebController loadUrl: $url")
             // loadedUrl is recorded before the load, so a later PlacementLoadAction treats this
-            // URL as rendered whatever the load's outcome.
+            // URL as rendered whatever the load's outcome, until maxReuseAgeMs has passed or a
+            // refresh is requested.
             loadedUrl = url
             webView.loadUrl(url)
     }
